Once a category is tapped, the list switches to that category's channels and offers no way back to the category names short of leaving the screen. A second problem hides behind this. The data reloads on every start. When the user comes back to the app while a category is open, the list quietly resets to the category names, yet it still behaves as if channels were shown, so tapping a category does nothing. The hosting screen should be able to step back from channels to categories, for example on the back key. A reload while a category is open should keep that category's channels on screen, refreshed.

Today the fragment has two display states, tracked by the `level` field. It starts at 0 with the category names listed, after `onLoadFinished` builds a cursor from the keys of the loaded map. A tap in `onListItemClick` while `level` is 0 reads the row's text and looks up that category's channels in `channels`. It replaces the adapter with a channel cursor and sets `level` to 1. Nothing ever sets `level` back to 0, and `case 1` just breaks. So once the user is in a category, the fragment offers no way back to the categories.

The second weakness comes from how loading works. The loader's `onStartLoading` calls `forceLoad`, and the comment says this runs again on every start. Each time the fragment starts again, `onLoadFinished` runs with a fresh map. It unconditionally rebuilds the category cursor and sets it as the adapter, but it never touches `level`. Take the keys all, News and Music, with the user inside News. After a trip to the background and back, the list shows rows for all, News and Music again while `level` is still 1. Every tap then lands in `case 1` and does nothing. The screen looks like categories but is dead.

Both problems come down to one thing. The fragment does not remember which category is open, and it has no single place that switches the display and the level together. I want the display state to be fully described by `level` plus the name of the open category. I also want one routine per state that sets the adapter and those fields at the same time, so they cannot drift apart again.

So I add a `category` field that holds the open category's name while `level` is 1 and is null otherwise. The cursor-building code moves into two private methods. `showCategories` builds the "all"-first category cursor from `channels`, exactly as `onLoadFinished` does now, keeping the skip of a key equal to the "all" label and the 1, 2, … ids in HashMap order. It then sets `category` to null and `level` to 0. `showChannels(name)` builds the channel cursor with the same columns, ids and thumbnail URLs as the click handler does now. It then records the name and sets `level` to 1. The click handler shrinks to reading the row text and calling `showChannels`. I rename its local from `category` to `name` so it does not shadow the new field.

`onLoadFinished` now stores the new map first and then chooses a state. If `level` is 1 and the new map still contains the open category, it calls `showChannels` for that name, so the user stays where they were and sees the refreshed channel list. Otherwise it calls `showCategories`. That covers the first load, reloads while categories are shown, and a reload in which the open category has disappeared from the server's answer. In that last case, dropping back to the categories and resetting `level` to 0 is the only sensible outcome, and it leaves the list usable.

For going back, I add a public `navigateUp` method. If `level` is 1 it calls `showCategories` and returns true. Otherwise it returns false. I considered a synthetic "back" row at the top of the channel list. That would need a new label resource and would put a non-channel row into a list whose ids are channel indexes. I also considered handling the back key inside the fragment. The support `ListFragment` has no back hook of its own, so the hosting activity has to be involved anyway. A boolean result lets the activity call this from its back handling and fall through to its normal behaviour when the fragment is already at the top. The method has to be public because the activity probably wires it up. The main menu refers to the fragment only by its class, so nothing that exists today needs to change for this to compile. The wiring in the activity still has to be checked and added separately.

Going back rebuilds the categories from `channels`, the map of the last load. It is not an earlier snapshot, so if a reload refreshed the map while a category was open, the category list reflects the newer keys. `channels` cannot be null at that point, because `level` only becomes 1 through `showChannels`. That in turn only happens after a tap on a list set up by a finished load, or inside `onLoadFinished` itself after `channels` is assigned.

One edge stays as it is. Tapping the fixed "all" row looks up `channels.get` with the "all" label. That works only if the map carries such a key, and a missing key would still fail in the channel loop as it does now. The reload path does not hit this, because it checks `containsKey` before reopening a category. Changing what "all" means is a separate decision, so I leave it alone. The order of `channels = data` relative to building the cursor moves earlier, but nothing reads `channels` in between, so no caller can tell.

With the example keys all, News and Music, a first load gives rows 0 all, then News and Music as 1 and 2, with `level` 0 and `category` null, the same as today. Tapping News gives the News channels with ids 0, 1, … and `level` 1, also as today, and `category` becomes "News". Calling `navigateUp` now returns true and shows the three category rows again with `level` 0. A second call returns false and changes nothing. If the fragment restarts while News is open and the new map still has News, the News channels are shown again from the new data instead of a dead category list. If the new map lacks News, the categories appear and taps work again.

The class comment and the `level` comment need updating, since they describe the list only moving from categories to channels. A test should pin down that `navigateUp` returns false on a fresh list. After a tap on a category it should return true and restore the category row count. A second `onLoadFinished` delivered while a category is open should leave that category's channels showing. Delivering a map without the open category should return to categories with clicks working.

@@ -2,8 +2,10 @@
  * Loads a map from category name to channel list in the background and shows the category names,
  * with an "all" row always first. Tapping a category replaces the same list with that category's
  * channels, each row carrying a thumbnail URL and the channel text. The map from the last load is
- * kept in channels so the click handler can look up the tapped name, and level records that the
- * list has moved from categories to channels.
+ * kept in channels so the click handler can look up the tapped name, level records that the list
+ * has moved from categories to channels, and category names the one that is open. The hosting
+ * activity can call navigateUp to return to the categories, and a reload while a category is open
+ * keeps that category's channels on screen, refreshed from the new map.
  */
 package tw.org.taltalix.mmss.cproject.fragment;
 
@@ -33,9 +35,15 @@
 	 */
 	private HashMap<String, List<CChannel>> channels;
 	/**
-	 * 0 while categories are shown, 1 once a category's channels replace them.
+	 * 0 while categories are shown, 1 once a category's channels replace them; going back to the
+	 * categories returns it to 0.
 	 */
 	private int level = 0;
+	/**
+	 * Name of the category whose channels are shown while level is 1; null while categories are
+	 * shown.
+	 */
+	private String category;
 
 	@Override
 	public void onStart() {
@@ -65,20 +73,15 @@
 	@Override
 	public void onLoadFinished(Loader<HashMap<String, List<CChannel>>> loader,
 			HashMap<String, List<CChannel>> data) {
-		MatrixCursor c = new MatrixCursor(new String[]{"_id", "image", "text"});
-		// The "all" row is fixed at _id 0, and a map key equal to that label is skipped below so
-		// it is not listed twice; keys all, News, Music give rows 0 all, then News and Music as 1
-		// and 2 in HashMap order.
-		c.addRow(new Object[]{0, "", getString(R.string.all)});
-		Integer id = 1;
-		for (String key : data.keySet()) {
-			if (key.equals(getString(R.string.all)))
-				continue;
-			c.addRow(new Object[]{id, "", key});
-			id++;
+		channels = data;
+		// Every start loads again, so a reload that lands while a category is open keeps that
+		// category's channels on screen, refreshed from the new map, instead of dropping back to
+		// the categories with level still at 1.
+		if (level == 1 && channels.containsKey(category)) {
+			showChannels(category);
+		} else {
+			showCategories();
 		}
-		channels = data;
-		setListAdapter(new ProtoListAdapter(getActivity(), c));
 	}
 
 	@Override
@@ -92,20 +95,62 @@
 		case 0:
 			// The category is read back from the row's text, so the shown label must equal the map
 			// key.
-			String category = ((TextView) v.findViewById(R.id.text)).getText().toString();
-			List<CChannel> chs = channels.get(category);
-			MatrixCursor c = new MatrixCursor(new String[]{"_id", "image", "text"});
-			for (CChannel ch : chs) {
-				// The _id is the channel's index in the category list, and the image column
-				// carries its thumbnail URL.
-				c.addRow(new Object[]{chs.indexOf(ch), ch.getThumbnailUrl(), ch.toString()});
-			}
-			setListAdapter(new ProtoListAdapter(getActivity(), c));
-			level = 1;
+			String name = ((TextView) v.findViewById(R.id.text)).getText().toString();
+			showChannels(name);
 			break;
 		case 1:
 			break;
 		}
 	}
 
+	/**
+	 * Returns from a category's channels to the category names. The hosting activity can call this
+	 * from its back handling and keep its own behaviour when it returns false.
+	 *
+	 * @return true if the list went back to the categories, false if they were already shown
+	 */
+	public boolean navigateUp() {
+		if (level != 1)
+			return false;
+		showCategories();
+		return true;
+	}
+
+	/**
+	 * Shows the category names from the last loaded map, with the "all" row first.
+	 */
+	private void showCategories() {
+		MatrixCursor c = new MatrixCursor(new String[]{"_id", "image", "text"});
+		// The "all" row is fixed at _id 0, and a map key equal to that label is skipped below so
+		// it is not listed twice; keys all, News, Music give rows 0 all, then News and Music as 1
+		// and 2 in HashMap order.
+		c.addRow(new Object[]{0, "", getString(R.string.all)});
+		Integer id = 1;
+		for (String key : channels.keySet()) {
+			if (key.equals(getString(R.string.all)))
+				continue;
+			c.addRow(new Object[]{id, "", key});
+			id++;
+		}
+		setListAdapter(new ProtoListAdapter(getActivity(), c));
+		category = null;
+		level = 0;
+	}
+
+	/**
+	 * Replaces the list with the channels of the named category from the last loaded map.
+	 */
+	private void showChannels(String name) {
+		List<CChannel> chs = channels.get(name);
+		MatrixCursor c = new MatrixCursor(new String[]{"_id", "image", "text"});
+		for (CChannel ch : chs) {
+			// The _id is the channel's index in the category list, and the image column
+			// carries its thumbnail URL.
+			c.addRow(new Object[]{chs.indexOf(ch), ch.getThumbnailUrl(), ch.toString()});
+		}
+		setListAdapter(new ProtoListAdapter(getActivity(), c));
+		category = name;
+		level = 1;
+	}
+
 }
